When the background state has no value yet, the loader is inconsistent. The alpha step falls back to the caller's fallback flag and may lower the alpha to 0.35. The mode step ignores that flag and leaves the mode at 0. A screen that opens before the background state is known can therefore show the dimmed "background on" alpha with the "unknown" mode. Callers that want both values to agree need a way to ask for it. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend does two things with the background state. It reads the stored card alpha, 0.45 if nothing is stored, and pushes it into cardAlpha. If no custom alpha has been set, it reads BackgroundState.enabled. When that value is null it uses fallbackEnabled instead, and if the result is true it overrides the alpha to 0.35. Afterwards it reads BackgroundState.enabled again to pick a mode: TRUE gives 2, FALSE gives 1, and null leaves iB at 0. The existing comment already spells out the mismatch: a null state with fallbackEnabled true gives mode 0, even though the alpha step treated the background as enabled.

The cause is that only the alpha branch consults fallbackEnabled. The mode mapping only looks at the raw state. For a caller that passes fallbackEnabled true, the two holders end up describing different situations. cardAlpha looks like the "background on" value and mode says "unknown". I want an explicit option that makes the mode follow the same fallback. It should be off by default, so that every existing construction gives exactly what it gives today.

I see two ways to do it. I could change the mode mapping for everyone, but that changes a visible result for callers that may rely on mode 0 meaning "not yet known". So I add a new boolean field, fallbackDrivesMode, set through a second constructor that takes it right after fallbackEnabled. The existing five-argument constructor stays with the same parameter order and delegates with false. The two constructors differ in arity, so there is no overload ambiguity, and all current calls still compile and behave the same.

The field has to survive the coroutine's create step. create copies every field into a fresh instance, and invoke then runs that instance, so a field left out there would be silently dropped at run time. create therefore calls the six-argument constructor and passes this.fallbackDrivesMode along with the other fields.

In the mode mapping, the change is small. After reading bool2 from BackgroundState.enabled, if bool2 is null and fallbackDrivesMode is set, I replace it with Boolean.valueOf(fallbackEnabled). The existing if/else-if chain then maps it to 2 or 1 as usual. A non-null state is never overridden, so the option only matters before the background state is known. The unreachable NoWhenBranchMatchedException branch is left as it is. I rewrite the comment above the mapping, because its example would otherwise be wrong once the option is set.

Take an example with no custom alpha, BackgroundState.enabled null and fallbackEnabled true. With the option off, cardAlpha becomes 0.35 and mode becomes 0, exactly as now. With the option on, cardAlpha still becomes 0.35 and mode becomes 2. Now take the same case with fallbackEnabled false. The alpha stays at the stored value or 0.45. Mode is 0 with the option off and 1 with it on. With a non-null state, for example FALSE, mode is 1 either way.

There are edge cases. The option does not affect the alpha step: when a custom alpha is set, the 0.35 override is still skipped, yet the mode can still come from the fallback. That is intended, because the mode describes the background rather than the alpha. BackgroundState.enabled is read twice, and the state could change between the two reads. That was already possible before and is unchanged here.

A test should pin down four things. The five-argument constructor with a null state leaves mode at 0. The six-argument constructor with the option on and fallbackEnabled true gives mode 2, and with fallbackEnabled false gives mode 1. A non-null state ignores the option. A test should also check that an instance produced by create keeps the option, for example by running through invoke and checking the resulting mode.

@@ -34,15 +34,30 @@
    // Used when the background state has no value yet.
    public final boolean fallbackEnabled;
 
+   // When true, a null background state also derives the mode from fallbackEnabled, so the mode
+   // agrees with the alpha override; when false a null state leaves the mode at 0.
+   public final boolean fallbackDrivesMode;
+
    public LoadCardAlphaCoroutine(
            SharedPreferences sharedPreferences,
            boolean z,
            FloatStateHolder floatStateHolder,
            IntStateHolder intStateHolder,
            Continuation continuation) {
+      this(sharedPreferences, z, false, floatStateHolder, intStateHolder, continuation);
+   }
+
+   public LoadCardAlphaCoroutine(
+           SharedPreferences sharedPreferences,
+           boolean z,
+           boolean fallbackDrivesMode,
+           FloatStateHolder floatStateHolder,
+           IntStateHolder intStateHolder,
+           Continuation continuation) {
       super(2, continuation);
       this.preferences = sharedPreferences;
       this.fallbackEnabled = z;
+      this.fallbackDrivesMode = fallbackDrivesMode;
       this.cardAlpha = floatStateHolder;
       this.mode = intStateHolder;
    }
@@ -60,7 +75,8 @@
    public final Continuation create(Continuation continuation, Object scope) {
       FloatStateHolder floatStateHolder = this.cardAlpha;
       IntStateHolder intStateHolder = this.mode;
-      return new LoadCardAlphaCoroutine(this.preferences, this.fallbackEnabled, floatStateHolder, intStateHolder, continuation);
+      return new LoadCardAlphaCoroutine(
+              this.preferences, this.fallbackEnabled, this.fallbackDrivesMode, floatStateHolder, intStateHolder, continuation);
    }
 
    @Override
@@ -87,10 +103,14 @@
             floatStateHolder.setValue(0.35f);
          }
       }
-      // Mode mapping: enabled true gives 2, false gives 1 and null leaves 0. For example, a null
-      // background state with fallbackEnabled true still yields mode 0, even though the alpha step
-      // above used the fallback.
+      // Mode mapping: enabled true gives 2, false gives 1 and null leaves 0, unless
+      // fallbackDrivesMode is set, in which case a null state is read as fallbackEnabled. For
+      // example, a null background state with fallbackEnabled true yields mode 0 by default, even
+      // though the alpha step above used the fallback, but mode 2 when fallbackDrivesMode is set.
       Boolean bool2 = BackgroundState.enabled.getValue();
+      if (bool2 == null && this.fallbackDrivesMode) {
+         bool2 = Boolean.valueOf(this.fallbackEnabled);
+      }
       if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
          iB = 2;
       } else if (Intrinsics.areEqual(bool2, Boolean.FALSE)) {
